The GM command model only suggests command names while the user types. It has no way to tell whether a finished line is usable. Today "forceLineup 2", "costCoin abc" or "costCoin 5 someId extra" look as good as a correct command. Each one only fails later, or silently does the wrong thing. The parameter rules already live in the catalogue as free text.

The model should also be able to check a complete command line against the catalogue. It should return nothing when the line is valid, and otherwise a readable message that repeats the command's usage. Recommendations must behave exactly as they do now.

The model holds a catalogue of five GM commands, built in initCmdList, and offers one service: getRecommendList turns whatever the user has typed into a keyword and returns the commands whose name starts with that keyword, ignoring case. Each CMDInfo carries a paramsMessage such as "1(强制)/0(非强制)" or "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的". That is only prose for a human to read. Nothing in the model knows that forceLineup takes exactly one value that must be 0 or 1, or that the cost commands and charge take an integer plus an optional openId. So a UI built on this model can suggest but never validate, and every caller that wants to reject bad input has to restate those rules.

What is missing is a machine-readable form of each command's parameter rules and one entry point that checks a whole input line against them. The rules are simple and shared across the catalogue. Every command has a minimum and a maximum number of space-separated parameters. Whenever a first parameter is present it must be an integer, and for forceLineup it is limited to the range 0 to 1. I will store exactly that on CMDInfo as minParams, maxParams, minValue and maxValue, and fill them in initCmdList next to the existing texts. The catalogue then stays the single place that knows about commands.

The checking method works on the model instance, like getRecommendList. It trims the input and splits it on runs of spaces. It finds the command whose name equals the first token ignoring case, and then checks the parameter count, whether the first parameter parses as a long, and the value bounds. It returns null when the line is acceptable. Otherwise it returns a message in the same language as the catalogue that names the command and quotes its paramsMessage, so the user sees the expected usage right where the mistake is. A blank input and an unknown name get their own messages.

The lookup must be exact rather than by prefix. getRecommendList deliberately matches prefixes, because the user is still typing. Once a line is submitted, "cost 5" should not count as costCoin or any other cost command. A small private helper does the case-insensitive equality search over cmdList, so the loop does not get mixed into the checking logic.

There are other shapes I could use. I could fold validation into getRecommendList, but its result is a list that callers already size and compare, and changing that contract would break them. I could also return a parsed command object with typed fields. Nothing in the program consumes such an object yet, though, and a yes-or-message answer is what an input box needs. Hard-coding checks per command name inside the method would be shorter, but it would scatter command knowledge outside the catalogue, which is exactly the weakness being fixed.

CMDInfo's three-argument constructor stays, because other code may construct entries with it. It now delegates to the new constructor with open limits: zero to Integer.MAX_VALUE parameters and any long value. An entry built that way accepts any number of parameters after its name, as long as the first one is an integer. Only the five built-in entries switch to the longer constructor. The new fields are public, like the existing ones. getRecommendList itself does not change, so "" still returns the shared list of 5, "  " still returns a full copy, "cost" still yields the three cost commands, and "COSTCOIN 999" still yields costCoin alone. The file's header comment describes the catalogue and its filtering but no check, so I will extend it to cover the new check.

A few edge cases matter. Splitting on " +" after trimming means "costCoin   5" counts as one parameter, where the plain split(" ") in getRecommendList would produce empty tokens. Blank input trims to empty, and splitting that yields a single empty token, which I report as missing input before any lookup. Long.parseLong accepts a leading minus sign, which the cost commands rely on for adding instead of consuming, and it rejects things like "5.5" or "abc". Only the first parameter is typed, because the optional second one is an openId and stays free text. The count check runs before the number check, so "forceLineup" alone reports a count error rather than reading past the end of the array.

Two examples show the difference. For "forceLineup 2", getRecommendList returns the single forceLineup entry today, and nothing marks the value as wrong. With the new check, the count of one passes, 2 parses, and 2 exceeds maxValue 1, so the answer is "forceLineup 参数超出范围，用法：1(强制)/0(非强制)". For "COSTCOIN 999 abc", the name matches costCoin ignoring case, two parameters fit the limit of 1 to 2, 999 parses and lies within the long range, and the result is null.

Tests should check that null comes back for valid lines in any letter case, including a negative amount and an optional openId. They should also check a message for blank input, an unknown name, a prefix-only name such as "cost 5", too few and too many parameters, a non-integer first parameter, and forceLineup values outside 0 and 1. The existing recommendation assertions should keep passing untouched.

@@ -3,7 +3,10 @@
  * Unlike the other models, getInstance builds a new object on every call, each with its own list
  * filled by initCmdList, so a caller should keep the instance it gets. getRecommendList matches
  * the typed keyword, ignoring case, as a prefix of each command name. For example, "costcoin 5"
- * gives the keyword "costcoin" and returns only costCoin.
+ * gives the keyword "costcoin" and returns only costCoin. checkCmd looks up the typed command name
+ * exactly, ignoring case, and checks the parameter count and the range of the first, integer
+ * parameter against the catalogue; it returns null when the input is usable and otherwise a message
+ * that quotes the command's paramsMessage.
  */
 package com.elderex.j1yungame.model;
 
@@ -25,12 +28,12 @@
         if (this.cmdList == null) {
             this.cmdList = new LinkedList<CMDInfo>();
 
-            this.cmdList.add(new CMDInfo("forceLineup", "1(强制)/0(非强制)", "是否强制排队"));
+            this.cmdList.add(new CMDInfo("forceLineup", "1(强制)/0(非强制)", "是否强制排队", 1, 1, 0, 1));
 
-            this.cmdList.add(new CMDInfo("costCoin", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加代币"));
-            this.cmdList.add(new CMDInfo("costFreeTime", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加免费时长"));
-            this.cmdList.add(new CMDInfo("costVipTime", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加VIP时长"));
-            this.cmdList.add(new CMDInfo("charge", "1 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "充值"));
+            this.cmdList.add(new CMDInfo("costCoin", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加代币", 1, 2, Long.MIN_VALUE, Long.MAX_VALUE));
+            this.cmdList.add(new CMDInfo("costFreeTime", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加免费时长", 1, 2, Long.MIN_VALUE, Long.MAX_VALUE));
+            this.cmdList.add(new CMDInfo("costVipTime", "999 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "消耗/增加VIP时长", 1, 2, Long.MIN_VALUE, Long.MAX_VALUE));
+            this.cmdList.add(new CMDInfo("charge", "1 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "充值", 1, 2, Long.MIN_VALUE, Long.MAX_VALUE));
         }
     }
 
@@ -69,16 +72,79 @@
         return result;
     }
 
+    // 校验完整输入的命令：合法时返回 null，否则返回错误提示（含用法说明）
+    public String checkCmd(String currCmd) {
+
+        String[] strings = currCmd.trim().split(" +");
+        if (strings[0].isEmpty()) {
+
+            return "请输入命令";
+        }
+
+        CMDInfo cmdInfo = this.findCmd(strings[0]);
+        if (cmdInfo == null) {
+
+            return "未知命令：" + strings[0];
+        }
+
+        int paramCount = strings.length - 1;
+        if (paramCount < cmdInfo.minParams || paramCount > cmdInfo.maxParams) {
+
+            return cmdInfo.cmd + " 参数个数错误，用法：" + cmdInfo.paramsMessage;
+        }
+
+        if (paramCount > 0) {
+
+            long value;
+            try {
+                value = Long.parseLong(strings[1]);
+            } catch (NumberFormatException e) {
+                return cmdInfo.cmd + " 第一个参数必须为整数，用法：" + cmdInfo.paramsMessage;
+            }
+            if (value < cmdInfo.minValue || value > cmdInfo.maxValue) {
+
+                return cmdInfo.cmd + " 参数超出范围，用法：" + cmdInfo.paramsMessage;
+            }
+        }
+
+        return null;
+    }
+
+    private CMDInfo findCmd(String name) {
+
+        for (CMDInfo cmdItem : this.cmdList) {
+
+            if (cmdItem.cmd.equalsIgnoreCase(name)) {
+
+                return cmdItem;
+            }
+        }
+        return null;
+    }
+
     public static class CMDInfo {
 
         public String cmd;
         public String paramsMessage;
         public String functionMessage;
+        public int minParams;
+        public int maxParams;
+        public long minValue;
+        public long maxValue;
 
         public CMDInfo(String cmd, String paramsMessage, String functionMessage) {
+            this(cmd, paramsMessage, functionMessage, 0, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        public CMDInfo(String cmd, String paramsMessage, String functionMessage,
+                       int minParams, int maxParams, long minValue, long maxValue) {
             this.cmd = cmd;
             this.paramsMessage = paramsMessage;
             this.functionMessage = functionMessage;
+            this.minParams = minParams;
+            this.maxParams = maxParams;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
     }
 }
